The main screen's notifications, profile and points are only reloaded as the last part of resume(), after the device session refresh and the app version check. A screen that only wants fresh points or an up-to-date unread list has to repeat all of that.

Let screens reload this content on its own, either all of it or just chosen parts, and let them observe whether such a reload is in progress. Asking again for a part that is already being reloaded this way should not fetch it twice. Failed fetches should behave as they do in resume(), and resume() itself must keep its present results and order.

The loading of the main screen's content sits at the tail of the coroutine in resume(). It fetches the notification list, fetches the profile, publishes the unread notifications, and finally fetches the points and the points profile. These steps use no local variable set earlier in that coroutine, and the profile mapping reads the auth token saved there back from authProvider, yet they can only be reached through it. The file header describes the same chain: resume() refreshes the device session, saves the auth token, checks the app version, and then reloads the content.

That coupling is the gap. If a screen wants a current points balance, the only route to these lines is a full resume(), which also repeats the session and version work. The version check probably raises its prompt again when a newer version exists, which would be an odd answer to a simple request for fresh data. The request also costs every content fetch, even when only one value is of interest.

callRefreshMain() looks at first like the place for this, but it only sends an empty string on refreshMainEvent. ProfileEditFragment calls it on the shared main view model, so its meaning is already relied on elsewhere. What the observer does with that event still has to be checked, and I do not want to change it by loading data inside the method. A separate public method next to it is the compatible choice, and callRefreshMain() keeps its present body.

The content has three natural parts: notifications, profile and points. I describe them with a small enum, MainContentSection, and let refreshContent() take a set of its values, with all three as the default. Three boolean parameters would also work, but a set is easier to read at the call site, and it is convenient for tracking which parts are currently loading. The points profile stays with the points section, because the present code loads both in the same block.

The alternative would be three independent loaders, one per section, called one after another from resume(). That would subtly change the order in resume(). Today the notification list is fetched first, but unreadNotifications is assigned only after the profile step. A self-contained notification loader would publish the unread list before the profile is fetched. An observer might not care, but the task asks for resume() to keep its order, so I do not take that route.

Instead I move the whole sequence into one private suspend function, loadContent(), and put a condition on each step. The notification section is tested twice, once for the fetch and once for the publication, with the profile step between them. When resume() passes all three sections, every condition is true, so the same calls and assignments happen in the same sequence as now. Since loadContent() is a suspend function called directly in the coroutine, resume() still waits for it in the same way.

For example, suppose the notification list holds three items whose isRead values are false, true and null, and the point fetch returns 120. Under the present lines, resume() leaves unreadNotifications with only the first item and userPoints at 120. Under the new lines resume() gives exactly that as well. A refresh of just the points section sets userPoints to 120 and reloads pointsProfiles, but makes no notification or profile call and leaves unreadNotifications untouched.

Failures need a deliberate decision. At present a failed profile fetch sets internalProfile to null and leaves profileData alone, while a failed point fetch sets userPoints to 0 and a failed points profile fetch sets pointsProfiles to null. One could argue that a manual refresh should keep the old balance on screen when the point fetch fails. However, two sets of rules for the same LiveData would be harder to reason about, and the task asks for the behaviour of resume(), so both paths share it.

Overlapping requests are the next case. A single boolean that rejects a second call while one is running would be too coarse: if notifications are being refreshed and a screen then asks for points, the points request would be lost. I therefore keep a set, refreshingSections, and subtract it from the requested set. Only the remaining sections are loaded, and if nothing remains, the method returns without starting a coroutine. An empty request ends the same way.

Take a refresh of the notifications section that is still running when a second call asks for everything. The second call computes a pending set of PROFILE and POINTS and loads those two, so the notification list is not requested again by it. The observable state contentRefreshing is true from the first call. Whichever call finishes first removes its own sections, finds the set still non-empty, and leaves the value true. The last one to finish sets it to false.

The clean-up belongs in a finally block. notificationList() returns its list directly and is not wrapped in a result the way the profile and point calls are, so I cannot rule out that it throws. Without finally, such an exception would leave the section marked as running, and later requests for it would be ignored. I do not catch the exception, because the present code in resume() does not catch it either, and hiding it in one path only would be inconsistent.

I leave resume() out of this tracking. It neither reads nor fills refreshingSections, so it always loads everything, as it does now, even while a refresh is running. In that case some data may be fetched twice, and the later assignment wins, which is harmless because both come from the same repositories. It also means contentRefreshing reports only the reloads a screen has asked for, so a spinner bound to it does not appear every time resume() runs.

Both the set and the LiveData are touched without locking. refreshContent() assigns contentRefreshing.value directly, which LiveData only permits on the main thread, so the method is meant for UI code like the rest of the class. viewModelScope also runs its coroutines on the main thread, so the finally block is safe there too. Two comments need correcting as well: those on internalProfile and internalNotifications name resume() as the only source, which stops being true, and the header should mention the new path.

Tests with fake repositories should first pin resume(): all content calls are made, and unreadNotifications is assigned after profileData. For the new method, a points-only request should reach only the point and points profile calls, and should leave the device and version repositories alone. With a suspended notification call, a repeated request should add no second call, while a request for everything adds the profile and the points. Finally, contentRefreshing should return to false only after the last overlapping request ends.

@@ -2,7 +2,8 @@
  * Keeps the main screen's session state and turns user actions into one-shot events on the
  * MutableLiveEvent fields that the screen observes. On creation it loads the profile. Later,
  * resume() refreshes the device session, saves the auth token and checks the app version, then
- * reloads notifications, the profile and points into LiveData. Pending trace items are handled one
+ * reloads notifications, the profile and points into LiveData. refreshContent() runs only that
+ * reload, for all sections or for chosen ones. Pending trace items are handled one
  * kind per handleTraceList call, referral before welcome coupon, and appEvent announces each
  * dialog or the clearing of the list. checkMaintenance runs before resume(): it calls resume only
  * when maintenance is off or the lookup fails, and isOpenDialogMaintenance blocks repeat checks
@@ -49,6 +50,19 @@
 import retrofit2.HttpException
 
 /**
+ * The parts of the main screen's content that refreshContent() can reload separately.
+ */
+enum class MainContentSection {
+    NOTIFICATIONS,
+    PROFILE,
+
+    /**
+     * Covers both the points balance and the points profile.
+     */
+    POINTS
+}
+
+/**
  * Implements LoadingStateViewModel by delegating to the injected instance, which is where
  * showLoading and hideLoading in changeLanguageProfile come from.
  */
@@ -66,7 +80,8 @@
 ) : ViewModel(), LoadingStateViewModel by loadingStateViewModel {
 
     /**
-     * resume() sets this to the fetched profile, or to null when that fetch fails.
+     * resume() and a profile refresh set this to the fetched profile, or to null when that fetch
+     * fails.
      */
     private var internalProfile: Profile? = null
     /**
@@ -142,7 +157,8 @@
     private val internalTracesItems = arrayListOf<TracesItem>()
 
     /**
-     * Notifications from the last resume(), kept so the unread subset can be derived from them.
+     * Notifications from the last resume() or notification refresh, kept so the unread subset can
+     * be derived from them.
      */
     private var internalNotifications: List<Notification> = emptyList()
 
@@ -154,6 +170,18 @@
 
     val pointsProfiles: MutableLiveData<PointsProfileModel?> = mutableLiveData {
         PointsProfileModel()
+    }
+
+    /**
+     * Sections that running refreshContent() calls are loading. resume() does not use this set.
+     */
+    private val refreshingSections = mutableSetOf<MainContentSection>()
+
+    /**
+     * True while at least one refreshContent() call is loading. resume() does not change it.
+     */
+    val contentRefreshing: MutableLiveData<Boolean> = mutableLiveData {
+        false
     }
 
     val userPoints: MutableLiveData<Long> = mutableLiveData {
@@ -383,11 +411,23 @@
                 else -> {
                 }
             }
-            // Notifications are fetched first, but the unread list is published only after the
-            // profile step.
+            loadContent(MainContentSection.values().toSet())
+        }
+    }
+
+    /**
+     * Loads the given sections one after another. resume() and refreshContent() share it, so a
+     * failed fetch has the same effect in both.
+     */
+    private suspend fun loadContent(sections: Set<MainContentSection>) {
+        // Notifications are fetched first, but the unread list is published only after the
+        // profile step.
+        if (MainContentSection.NOTIFICATIONS in sections) {
             internalNotifications = notificationRepository.notificationList(
                 true
             )
+        }
+        if (MainContentSection.PROFILE in sections) {
             profileRepository.profile(
                 true
             ).getOrNull().also {
@@ -397,10 +437,14 @@
                     profileData.value = it.mapToProfileModel()
                 }
             }
+        }
+        if (MainContentSection.NOTIFICATIONS in sections) {
             unreadNotifications.value = internalNotifications.filter {
                 // Only an explicit false counts as unread, so a null isRead is left out.
                 it.isRead == false
             }
+        }
+        if (MainContentSection.POINTS in sections) {
             profileRepository.point(true).getOrNull().also {
                 // A failed point fetch shows 0. pointsProfiles becomes null if its own fetch
                 // fails.
@@ -416,6 +460,30 @@
      */
     fun changeLanguage(isThai: Boolean) {
         changeLanguageEvent.setEventValue(isThai)
+    }
+
+    /**
+     * Reloads the given sections, or all of them by default, without the device session and
+     * version steps of resume(). A section that another call is already refreshing is skipped.
+     */
+    fun refreshContent(
+        sections: Set<MainContentSection> = MainContentSection.values().toSet()
+    ) {
+        val pending = sections - refreshingSections
+        if (pending.isEmpty()) {
+            return
+        }
+        refreshingSections.addAll(pending)
+        contentRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadContent(pending)
+            } finally {
+                // Another call may still be loading other sections, so the state follows the set.
+                refreshingSections.removeAll(pending)
+                contentRefreshing.value = refreshingSections.isNotEmpty()
+            }
+        }
     }
 
     fun callRefreshMain(){
